A broadcast about live items can carry only one item today. A sender that wants to add, delete or notify about several must fire one broadcast per item, and if it puts a list in the keyAddItemAlarm extra the receiver fails with a ClassCastException. Please let that same extra hold either a single item or a list of items for all three actions. The listener should get one matching callback per item, in list order, and an empty list should cause none. Broadcasts with a single item, or without the extra, must behave exactly as they do now.

Each of the three branches in onReceive fetches the extras bundle, reads the serializable stored under KEY_ADD_ITEM_ALARM and casts it straight to MainLiveModel.LiveModelItem. It then makes at most one callback. The limit of one item per broadcast comes entirely from that cast: nothing in the action matching or in the listener methods requires it. A list such as ArrayList is itself serializable, so a sender can already put one in the extra, and the failure only appears when the receiver casts it.

I want the extra to accept both shapes under the same key and the same actions. A separate extra for lists would force a precedence rule for broadcasts that carry both, and separate actions would have to be added to whatever filter the receiver is registered with. The prefix test on KEY_DO_NOTIFY is a further reason to leave actions alone, since any new name starting with that text would fall into the notify branch. Telling the shapes apart by type keeps senders of single items as they are.

I also considered adding list-taking callbacks to ServiceListener. That would break every implementer of the interface, or require default methods that loop anyway. Calling the existing onAdd, onDelete and onNotify once per item gives listeners exactly the calls they would get from a series of single broadcasts, so none of them has to learn about lists.

The reading is identical in all three branches, so it belongs in one private helper that always returns a list. A single item becomes a list of one, and each branch simply loops. Action matching stays in onReceive, as does the bundle read happening only inside a matching branch. An unrelated action therefore still never touches the extras, and the log call still runs once, after dispatch, however many items were delivered.

The absent extra is the case most easily broken. Today getSerializable gives null, onAdd is skipped because of its item check, and onDelete and onNotify are called with null. If the helper returned an empty list there, those two calls would silently disappear. So a missing extra has to come back as a list holding one null, which Collections.singletonList permits. An empty list that was really sent is different: it names no items, so no callback is made. A null element inside a list follows the same rules as a null single item, being skipped for add and passed on for delete and notify.

Two inputs show the difference. With the delete action and one item A in the extra, the present lines call onDelete(A) once; the new lines wrap A in a list of one and make the same single call. With the delete action and an ArrayList of A, B and C, the present lines throw ClassCastException at the cast before any callback, while the new lines call onDelete(A), onDelete(B) and onDelete(C), in that order.

I copy a received list element by element with the same cast, rather than using an unchecked cast of the whole list. That way an element of the wrong type fails before the first callback, not halfway through a set of deletions. The copy also means a listener that alters the sender's list, which is possible if the broadcast is delivered inside the process without being serialized, cannot disturb the loop. The callbacks all run within a single onReceive call, so a sender with a very long list still has to keep the amount of work and the size of the intent reasonable.

Tests should pin down, for each of the three actions, a single item, a list of several items with the order checked, and an empty list. They should also cover a bundle without the extra, where onAdd is not called and the other two receive null once, and a list with a wrongly typed last element, where the exception arrives with no callback made. The class comment speaks of one serialized item, so it has to describe both shapes.

@@ -1,7 +1,8 @@
 /*
  * Relays broadcasts about scheduled live items to the ServiceListener passed in at construction.
- * The add, delete and notify branches each read a serialized item from the keyAddItemAlarm extra
- * and call the matching callback. Add and delete need an exact action string, while notify accepts
+ * The add, delete and notify branches each read one serialized item, or a list of them, from the
+ * keyAddItemAlarm extra and call the matching callback once per item, in list order.
+ * Add and delete need an exact action string, while notify accepts
  * any action beginning with keyDoNotify.
  */
 package com.beltevio.wp.receiver;
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.beltevio.wp.model.MainLiveModel;
 
@@ -35,28 +41,44 @@
         // Exact match, so suffixed actions such as those AlarmReceiver handles under the same
         // prefix are not treated as adds here.
         if (action.equals(ACTION_ADD_LIVE_ITEM)) {
-            Bundle bundle = intent.getExtras();
-            MainLiveModel.LiveModelItem liveItem = (MainLiveModel.LiveModelItem) bundle.getSerializable(KEY_ADD_ITEM_ALARM);
             // Only onAdd is guarded against a missing item; onDelete and onNotify receive null
             // when the extra is absent.
-            if (listener != null && liveItem != null) {
-                listener.onAdd(liveItem);
+            for (MainLiveModel.LiveModelItem liveItem : readItems(intent)) {
+                if (listener != null && liveItem != null) {
+                    listener.onAdd(liveItem);
+                }
             }
         } else if (action.equals(ACTION_DELETE_ITEM_ALARM)) {
-            Bundle bundle = intent.getExtras();
-            MainLiveModel.LiveModelItem liveItem = (MainLiveModel.LiveModelItem) bundle.getSerializable(KEY_ADD_ITEM_ALARM);
-            if (listener != null) {
-                listener.onDelete(liveItem);
+            for (MainLiveModel.LiveModelItem liveItem : readItems(intent)) {
+                if (listener != null) {
+                    listener.onDelete(liveItem);
+                }
             }
         } else if(action.startsWith(KEY_DO_NOTIFY)){
-            Bundle bundle = intent.getExtras();
-            MainLiveModel.LiveModelItem liveItem = (MainLiveModel.LiveModelItem) bundle.getSerializable(KEY_ADD_ITEM_ALARM);
-            if (listener != null) {
-                listener.onNotify(liveItem);
+            for (MainLiveModel.LiveModelItem liveItem : readItems(intent)) {
+                if (listener != null) {
+                    listener.onNotify(liveItem);
+                }
             }
         }
         // Logged after dispatch for every action, whether or not a branch matched.
         Logger2.log("service action " + intent.getAction());
+    }
+
+    // Reads the extra as a list, whether it holds one item or several. An absent extra gives a
+    // single null, so that onDelete and onNotify are still called for it.
+    private static List<MainLiveModel.LiveModelItem> readItems(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        Serializable extra = bundle.getSerializable(KEY_ADD_ITEM_ALARM);
+        if (!(extra instanceof List)) {
+            return Collections.singletonList((MainLiveModel.LiveModelItem) extra);
+        }
+        // Every element is cast here, so a wrong type fails before any callback is made.
+        List<MainLiveModel.LiveModelItem> items = new ArrayList<>();
+        for (Object element : (List<?>) extra) {
+            items.add((MainLiveModel.LiveModelItem) element);
+        }
+        return items;
     }
 
     public interface ServiceListener {
